Actions can be added to the manager but never taken away, and a registered instance can never be swapped. A second registerAction or putAction under the same name is silently ignored. Only classes can be replaced. There is also a timing gap: an instance built from a class is cached after it runs, even if the class was replaced in the meantime, so the old implementation can outlive replaceActionClass.

Hosts that load and unload action sets at runtime need three things: replace a cached instance, drop a cached instance, and remove a name entirely. A replacement must stay in effect even while an older action is still running.

The manager keeps two concurrent maps. `actions` holds ready instances and `actionClasses` holds classes that are instantiated lazily. Both invoke paths check `actions` first. On a miss they build an instance from the registered class and cache it through `putAction`. Every way of adding an instance refuses to overwrite: `registerAction` returns early when the name is present, and so does `putAction`. The only replacing operation that also drops the cached instance is `replaceActionClass`, which removes it and stores the new class. Nothing removes a name. Once something is registered under "share", `hasAction("share")` stays true for the life of the manager.

There are two gaps here. The first is missing operations. A host that wants to hand in a different instance for a name, or retire an action because its feature was unloaded, has no way to do it. Callers already gate on `hasAction` before calling `invokeWithCallback`, so a name that cannot be removed is always reported as available.

The second gap is a real ordering problem in the lines that cache built instances. In `invoke`, the class is looked up and instantiated, the instance runs, and only then is it passed to `putAction`. Suppose class A is registered under "toast" and `invoke("toast")` is running a freshly built A. Meanwhile another thread calls `replaceActionClass("toast", B)`. That call removes the cached instance, of which there is none yet, and stores B. When the A instance finishes, `putAction` finds "toast" absent and caches it. From then on every `invoke("toast")` hits the cached A, and B is never built, which defeats the replacement. `invokeWithCallback` caches before running, so its window is smaller, but it is the same check-then-act sequence.

For the stale cache, I want the caching step to know which class the instance came from and to cache only if that class is still the one registered under the name. So both paths stop going through `createAction` and instead fetch the class with `findActionClass`, build it with `instantiate`, and hand name, class and instance to one private helper. That helper replaces `createAction`, which has no other use. It compares `actionClasses.get(name)` to the class by identity. If they differ because the class was replaced or removed, the instance is dropped. The current run has already happened, so the caller sees no difference, and the next invoke builds from the current class. In the "toast" example, the helper sees B where it expected A, does not cache, and the next `invoke("toast")` instantiates B.

An identity comparison on its own still leaves a gap. The helper could read A, then the replacement could run to completion, then the helper caches. So the comparison and the put happen under a single private lock object. `replaceActionClass` takes the same lock around its remove-and-put, and so will the new removal operations that remove classes. I considered making the maps' own atomic operations do the work, but the check spans two maps. `Map.putIfAbsent` as a default method is also not something I want to rely on given the field is declared as `Map` and the platform level is unknown. A plain monitor is simpler, and it is only taken on the rare build-and-cache path and on administrative calls, never on the cached-hit path of `invoke`.

`registerActionClass` is not made to drop the cached instance. Its comment says an already cached instance keeps being used, and that stays true. But with the new check, if it swaps the class while an instance of the old class is still being built, that instance is not cached. That fits the intent of re-registering.

For replacing instances I add `replaceAction(String, Action)`. It resolves the name exactly like `putAction`: an empty name falls back to `action.name()`, and if both are empty nothing is stored. Then it overwrites, returning the displaced instance so a host can clean it up itself. A null action returns null and changes nothing. It does not touch `actionClasses`. A class under the same name stays registered but is shadowed while the instance is cached, which is the same precedence the rest of the file already uses. For example, `registerAction(x)` with `x.name()` equal to "share", followed by `replaceAction("share", y)`, returns x and caches y. Today `registerAction(y)` or `putAction("share", y)` would silently keep x.

I deliberately leave `registerAction` and `putAction` as first-wins. Callers may depend on the current behaviour, where the first registration wins and later ones are ignored. Turning them into overwrites would change what existing call sites get.

Removal comes in two strengths. `evictAction(name)` drops only the cached instance and returns it. If a class is registered under the name, the next invoke builds a fresh one, which is useful for resetting a stateful action. If the name was registered only as an instance, it is gone afterwards. This one needs no lock, because the class does not change. An instance that was already being built may still be cached after the eviction, but it is a fresh instance of the current class, so that is harmless. `unregisterAction(name)` removes both the class and the instance under the lock and returns true if either map held an entry. After it, `hasAction` returns false, and an invocation already in flight finishes normally without resurrecting the name. `clearActions()` empties both maps under the same lock, for hosts tearing down a whole action set.

Empty names return null or false instead of reaching the map. `ConcurrentHashMap` throws on a null key, and `TextUtils.isEmpty` is already the file's way of rejecting unusable names. So `unregisterAction(null)` and `unregisterAction("")` both return false, and `unregisterAction("missing")` also returns false. Existing behaviour for a null `actionName` in `invoke` stays as it is. The lookup in `actions` still throws before any of the new code runs, so the comment saying so remains accurate.

The ordering in `invoke` is otherwise preserved. The fresh instance runs first and is cached afterwards, and an exception still skips caching. I extend that comment to cover the new condition. In `invokeWithCallback` the instance is still cached before it runs, and the lifecycle `onSet`/`onRemove` pair around it is untouched. The class header comment gains a sentence about runtime replacement and the caching rule.

Tests should cover several cases. After `replaceActionClass` from A to B while an A instance is mid-invoke, the next invoke builds B. `replaceAction` returns the previous instance and the new one is used by both invoke paths. `evictAction` on a class-backed name leads to a new instance on the next invoke, while on an instance-only name it makes `hasAction` false. `unregisterAction` returns true once and false on a second call, and leaves `getActionNames` without the name. `clearActions` leaves `hasAction` false for everything. The first-wins behaviour of `registerAction` and `putAction` should also be asserted, so the new overwrite path does not leak into them.

@@ -3,7 +3,9 @@
  * classes registered by name are kept in actionClasses and instantiated on first use, after which
  * the instance is cached and reused. invokeWithCallback also brackets each run with lifecycle
  * onSet/onRemove notifications on the environment. Both maps are concurrent, so registration and
- * lookup can come from different threads.
+ * lookup can come from different threads. Entries can be replaced, evicted or unregistered at
+ * runtime; an instance built from a class is cached only if that class is still the one
+ * registered under its name once it is ready to be cached.
  */
 package action;
 
@@ -26,6 +28,11 @@
      * Name-to-instance cache, checked before actionClasses on every invoke.
      */
     Map<String, Action> actions = new ConcurrentHashMap<String, Action>();
+    /**
+     * Guards the check-then-cache of built instances against concurrent class replacement or
+     * removal.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Needs a public no-argument constructor; any failure is logged and yields null, so the caller
      * then does nothing.
@@ -43,8 +50,18 @@
         }
     }
 
-    private Action createAction(String name) {
-        return instantiate(findActionClass(name));
+    /**
+     * Caches an instance built from actionClass only while actionClass is still the class
+     * registered under name. If the class was replaced or unregistered while the instance was
+     * being built or run, the instance is dropped so it cannot shadow the newer registration.
+     */
+    private void cacheCreatedAction(String name, Class<? extends Action> actionClass, Action action) {
+        synchronized (cacheLock) {
+            if (actionClasses.get(name) != actionClass) {
+                return;
+            }
+            putAction(name, action);
+        }
     }
 
     /**
@@ -57,11 +74,13 @@
             action.invoke(actionContext, actionName, actionParameter);
         } else {
             // A freshly built instance runs first and is cached afterwards; if it throws, it is
-            // not cached and the next call builds another one.
-            Action newAction = createAction(actionName);
+            // not cached and the next call builds another one. It is also not cached if its class
+            // was replaced or unregistered while it ran.
+            Class<? extends Action> actionClass = findActionClass(actionName);
+            Action newAction = instantiate(actionClass);
             if (newAction != null) {
                 newAction.invoke(actionContext, actionName, actionParameter);
-                putAction(actionName, newAction);
+                cacheCreatedAction(actionName, actionClass, newAction);
             }
         }
     }
@@ -80,9 +99,10 @@
         try {
             Action action = actions.get(actionName);
             if (action == null) {
-                action = createAction(actionName);
+                Class<? extends Action> actionClass = findActionClass(actionName);
+                action = instantiate(actionClass);
                 if (action != null) {
-                    putAction(actionName, action);
+                    cacheCreatedAction(actionName, actionClass, action);
                 }
             }
             if (action instanceof BaseAction) {
@@ -151,6 +171,28 @@
     }
 
     /**
+     * Stores action under actionName, overwriting any instance already cached there, and returns
+     * the instance it displaces, or null. As in putAction, an empty actionName falls back to
+     * action.name(); if that is also empty, nothing changes and null is returned. A class
+     * registered under the same name stays registered but is not used while the instance is
+     * cached.
+     */
+    public Action replaceAction(String actionName, Action action) {
+        if (action == null) {
+            return null;
+        }
+
+        String name = actionName;
+        if (TextUtils.isEmpty(name)) {
+            name = action.name();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return actions.put(name, action);
+    }
+
+    /**
      * An instance already cached under this name keeps being used, because invoke checks actions
      * before actionClasses.
      */
@@ -165,9 +207,49 @@
         if (TextUtils.isEmpty(name) || actionClass == null) {
             return;
         }
-        // Dropping the cached instance makes the next invoke build one from the new class.
-        actions.remove(name);
-        actionClasses.put(name, actionClass);
+        synchronized (cacheLock) {
+            // Dropping the cached instance makes the next invoke build one from the new class.
+            actions.remove(name);
+            actionClasses.put(name, actionClass);
+        }
+    }
+
+    /**
+     * Drops only the cached instance under name and returns it, or null if none was cached. A
+     * class registered under name stays, so the next invoke builds a fresh instance from it; a
+     * name that was registered only as an instance is gone afterwards.
+     */
+    public Action evictAction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return actions.remove(name);
+    }
+
+    /**
+     * Removes both the cached instance and the registered class under name, so hasAction returns
+     * false for it afterwards. Returns true if either map held an entry. An invocation already
+     * running finishes normally, and an instance it built from the removed class is not cached.
+     */
+    public boolean unregisterAction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (cacheLock) {
+            boolean hadClass = actionClasses.remove(name) != null;
+            boolean hadInstance = actions.remove(name) != null;
+            return hadClass || hadInstance;
+        }
+    }
+
+    /**
+     * Removes every cached instance and every registered class.
+     */
+    public void clearActions() {
+        synchronized (cacheLock) {
+            actionClasses.clear();
+            actions.clear();
+        }
     }
 
     private Class<? extends Action> findActionClass(String name) {
